The cleanup test for the task that runs after a Postgres migration promises that the old folder is deleted and the task unscheduled whatever the input order, yet it only feeds the input rows in one order. A task that relied on row position could pass. The old folder it sets up also holds nothing but an empty directory, unlike a real installation. The test should prove the full cleanup for both orders, on a folder with a file in it, and a failure should say which order broke.

The test name ends in WhateverTheInputOrder, but the body builds a single TaskContext with the RETRY row first and the PGPATH row second. That is one order, so the claim about order is only half tested. The values make the gap concrete: RETRY carries "false" and PGPATH carries the absolute path of backup/pgsql_old. An implementation that simply took the value of the last row would get the right path and pass every assertion. One that took the first row would already fail, so the present case catches only one of the two positional mistakes.

I want the same full scenario to run twice, once with RETRY first and once with PGPATH first. With the second order, the last-row implementation would take "false" as its path, pgsql_old would still exist, and the assertFalse would fail. An implementation that looks the variable up by name should pass both. I expect the real task to do that, since the test name states it as the contract, but that still has to be confirmed by running the test.

The scenario moves into a helper that takes the rows as varargs, so each call spells out its order. A parameterized test would read well too, but it may need a JUnit module that is not on the classpath, and it would start a server for each order. Two separate test methods would cost the same extra server. Running both orders inside the one withServer block keeps the setup cheap, and since the lambda body already calls a method that throws Exception, a helper that declares it fits there.

Sharing a server means the state has to be put back between runs. The CREATE TABLE statements can only run once, so they stay in the test, while the rows are emptied and inserted again at the start of each run. Without the emptying, the second run would begin with task 8 left over from the first, insert 7 and 8 again, and end with "8,8" instead of "8"; the schedule check would likewise see "10,10". I prefer DELETE to dropping the tables because it does not need an exclusive table lock, should the task's own database session still be holding something. The folder is also created anew each time, because a successful first run has removed it.

The old folder deserves a more honest shape as well. Today it contains only an empty data directory, so the deletion never meets a file. I put an empty PG_VERSION file into data, which is enough to make that directory non-empty; its content plays no part in the check. Creating it with createFile is safe on the second run, because the assertion after the first run has already established that the whole folder is gone.

All three existing checks stay, with the same expected values: the folder no longer exists, only task 8 remains and only schedule 10 remains. Each now carries a message, "RETRY first" or "PGPATH first", because both runs go through the same assertion lines and a line number alone would not tell them apart. The comment describing the layout of the input rows remains true and belongs next to the two Row objects. The only new import is java.sql.Connection, for the helper's parameter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -26,25 +27,16 @@
     {
         PostgresLayout layout = PostgresLayout.create(work, PostgresLayout.SYSTEM_BIN, PostgresLayout.SYSTEM_BIN);
         File oldPgsql = new File(work, "backup/pgsql_old");
-        Files.createDirectories(new File(oldPgsql, "data").toPath());
         layout.withServer(layout.dbHome, connection -> {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("CREATE TABLE \"TaskEngine_Task\" (\"TASK_ID\" bigint, \"TASK_NAME\" text)");
-                statement.execute("INSERT INTO \"TaskEngine_Task\" VALUES (7, 'PostgresPostMigrationTask'), (8, 'OtherTask')");
                 statement.execute("CREATE TABLE \"Schedule\" (\"SCHEDULE_ID\" bigint)");
-                statement.execute("INSERT INTO \"Schedule\" VALUES (9), (10)");
             }
             // as the task engine runs it: the input rows are (task id, variable name, type, value)
-            TaskContext context = new TaskContext(7L, 9L, Arrays.asList(
-                    new Row(7L, "RETRY", "java.lang.String", "false"),
-                    new Row(7L, "PGPATH", "java.lang.String", oldPgsql.getAbsolutePath())));
-            new PostgresPostMigrationTask().executeTask(context);
-
-            assertFalse(oldPgsql.exists());
-            try (Statement statement = connection.createStatement()) {
-                assertEquals("8", single(statement, "SELECT string_agg(\"TASK_ID\"::text, ',') FROM \"TaskEngine_Task\""));
-                assertEquals("10", single(statement, "SELECT string_agg(\"SCHEDULE_ID\"::text, ',') FROM \"Schedule\""));
-            }
+            Row retry = new Row(7L, "RETRY", "java.lang.String", "false");
+            Row pgPath = new Row(7L, "PGPATH", "java.lang.String", oldPgsql.getAbsolutePath());
+            assertCleanedUp(connection, oldPgsql, "RETRY first", retry, pgPath);
+            assertCleanedUp(connection, oldPgsql, "PGPATH first", pgPath, retry);
         });
     }
 
@@ -55,4 +47,25 @@
             return resultSet.getString(1);
         }
     }
+
+    /** Sets up the old folder and the rows afresh, runs the task with the input in the given order and checks the cleanup. */
+    private static void assertCleanedUp(Connection connection, File oldPgsql, String order, Row... input) throws Exception
+    {
+        File data = new File(oldPgsql, "data");
+        Files.createDirectories(data.toPath());
+        Files.createFile(new File(data, "PG_VERSION").toPath());
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("DELETE FROM \"TaskEngine_Task\"");
+            statement.execute("INSERT INTO \"TaskEngine_Task\" VALUES (7, 'PostgresPostMigrationTask'), (8, 'OtherTask')");
+            statement.execute("DELETE FROM \"Schedule\"");
+            statement.execute("INSERT INTO \"Schedule\" VALUES (9), (10)");
+        }
+        new PostgresPostMigrationTask().executeTask(new TaskContext(7L, 9L, Arrays.asList(input)));
+
+        assertFalse(oldPgsql.exists(), order);
+        try (Statement statement = connection.createStatement()) {
+            assertEquals("8", single(statement, "SELECT string_agg(\"TASK_ID\"::text, ',') FROM \"TaskEngine_Task\""), order);
+            assertEquals("10", single(statement, "SELECT string_agg(\"SCHEDULE_ID\"::text, ',') FROM \"Schedule\""), order);
+        }
+    }
 }
